When the screen is recreated, for example after a rotation, it always reopens the tab named in the intent instead of the tab the user was looking at. Someone who switched to another tab is thrown back to the starting one and has to find their place again. The screen should come back on the tab that was showing before the recreation.

Right now onCreate takes flag, gender and targetId straight from the intent extras and then calls init. init maps flag to a segment index: 1 gives index 2, 2 gives 0, 3 gives 1. It hands that index to the segment view and calls segmentListener directly. The listener then rewrites flag to match the chosen tab. So flag is the live record of the visible tab, but nothing saves it. When the activity is destroyed and rebuilt, onCreate reads the intent again and the old selection is gone. The savedInstanceState argument is passed to super and then ignored.

The fix is to save flag in onSaveInstanceState and read it back in onCreate, after the extras and before init. Init looks at flag for the starting tab, so the existing mapping picks the restored tab and the listener sends the request for it. I will not save the cached ScoreInfo replies. I don't know whether that type can go into a Bundle. The listener already refetches any empty slot, so the restored tab simply loads again like on first view. Saving the whole panel state, or making init read the bundle itself, would spread the change further than needed. Init's contract that onCreate sets flag before calling it stays the same.

An example: the intent carries flag 2, so the screen opens on index 0 and requests category 2. The user taps index 1, which sets flag to 3 and requests category 3. After a rotation the current code reads flag 2 again, shows index 0 and requests category 2. With the change, the saved 3 wins, init picks index 1, and category 3 is requested. If there is no saved state (a fresh launch, or a bundle without the key), flag keeps the intent's value and nothing changes. I check containsKey rather than relying on getInt's default of 0, because a missing key should not replace a real intent flag with 0.

Flag 1 is written only when index 2 was selected. Index 2 exists only when the signed-in user matches targetId, and both come from the same intent and preferences on recreation. So restoring 1 is probably always safe. The override is public, like onResume and onStop here, so it still compiles if BaseActivity has widened the method's visibility. The comment on the flag field says it starts as the intent's value, which will no longer always be true, so I am rewording it. I am keeping the key as a private constant, since nothing outside the activity reads it.

A test should start the screen with intent flag 2, select index 1, recreate the activity, and check that the second panel is in tabContainer and a category 3 request was sent. A second case recreates it without any saved state and checks that the intent's tab is still used.

@@ -55,10 +55,15 @@
     public Bundle extras;
     /**
      * flag identifies the visible tab as 2, 3 or 1 for segment indexes 0, 1 and 2; it starts as
-     * the intent's value and the listener rewrites it. gender 1 picks one set of label strings,
-     * any other value the other. targetId is the user whose values are requested.
+     * the intent's value, or as the saved value when the activity is recreated, and the listener
+     * rewrites it. gender 1 picks one set of label strings, any other value the other. targetId
+     * is the user whose values are requested.
      */
     public int flag = 0, gender, targetId;
+    /**
+     * Bundle key under which the visible tab's flag survives a recreation of the activity.
+     */
+    private static final String SAVED_FLAG_KEY = "savedFlag";
     /**
      * Stays 0 unless the intent carries a "userId" extra.
      */
@@ -242,8 +247,21 @@
         if (extras.containsKey("userId")) {
             otherUserId = extras.getInt("userId");
         }
+        // A tab chosen before the activity was recreated wins over the intent's flag, so the
+        // user comes back to the tab they were looking at.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_FLAG_KEY)) {
+            flag = savedInstanceState.getInt(SAVED_FLAG_KEY);
+        }
         // Runs last because init depends on every field read above.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once init has selected a tab, flag always names the visible one.
+        outState.putInt(SAVED_FLAG_KEY, flag);
     }
 
     @Override
